The detail row test binds a freshly created row exactly once. In a real list, RecyclerView hands the same row to one event after another. A binder that leaves an earlier event's name, time, location or body text in place would therefore still pass today.

The test should also cover a reused row. Bind a row to one event, bind it again to a different event, and check that only the second event's texts are shown. Building the stub mapper and the sample event should be easy to repeat so each case stays short.

Today the single test builds everything inline. It creates a FirebaseEventProvider from the ProvideModule analytics, builds a DetailMapper with a DetailNavigator and an anonymous IDetailService whose methods all return null, and fills one Event with "Team meeting", 10:00 to 11:05, "Room 4" and "Bring slides". It then creates a holder with DetailViewHolder.Factory, binds it once with a new Binder, collects the texts of visible TextViews, and checks that each of the four strings is present.

The check is sound for a first bind, but it cannot tell a correct binder from one that only ever writes into empty views. It also misses one that appends, or one that skips a field under some condition and leaves the last value behind. Those faults only show when the holder has already been bound once, which is the normal case in a RecyclerView: rows scroll off and come back carrying another event. The binding path has no coverage at all for the case that matters most in practice.

So I want a second case that binds the same holder twice with two different events. After the second bind it asserts two things: every text of the second event is present, and none of the first event's texts are. The "none of" half is new. Both halves are needed, because a binder that appends would fail the first and pass the second.

To keep both cases short, the mapper construction becomes a small helper that returns a fresh DetailMapper with the same stub service. The event setup becomes a helper taking the name, start and end hour and minute, one location and the "en" body text. Collection becomes a helper that returns the list instead of filling one passed in. The recursive collectShownTexts stays exactly as it is; the new helper just wraps it. The first test keeps its four assertions and its expected strings. Only its setup now reads through the helpers, with the same values.

The stub comment about the join button moves into the mapper helper, where it still holds. The comments about zero-based months and the shape of location and body text move into the event helper. The header comment says the file runs one event and the test walks the row, so it needs mending to describe both cases.

Another way would be to parameterise the existing test over several events. That still gives each run a fresh holder, which is exactly the gap. A test that hides or removes views to provoke staleness would depend on how the layout is built, which this file does not know. Rebinding one holder with one Binder instance is what an adapter does, and it needs nothing beyond what the file already calls.

For the second event I pick "Design review", 14:30 to 15:45, "Room 7" and "Read the draft". The times have two-digit hours on both ends. The existing expectation "10:00 - 11:05" only shows how a two-digit hour is written, so it says nothing about whether 9 would be padded. Staying on two-digit hours avoids asserting a format the current check does not settle. Both events share the same date, which does no harm because the assertions look only at the time range.

Worked through with the current binder assumptions: after the first bind the collected list contains "Team meeting", "10:00 - 11:05", "Room 4" and "Bring slides", possibly among static labels from the layout. After the second bind, a correct binder yields "Design review", "14:30 - 15:45", "Room 7" and "Read the draft" in those same slots, and none of the first four strings. A binder that skipped, say, the location on rebind would still show "Room 4". The assertTrue on "Room 7" then fails first and prints the whole collected list, the same way the existing assertions report.

One edge worth stating: collectShownTexts skips any subtree that is not VISIBLE. A binder that hides a view instead of clearing its text therefore passes the absence checks. That is the intended meaning, since the test is about what the row shows, and a hidden stale text is not shown. I avoid asserting list equality for the same reason as before: the layout may carry fixed labels the test should not hard-code.

assertFalse needs a static import from org.junit.Assert next to assertTrue. ArrayList, Collections and GregorianCalendar are still used by the helpers, so no other imports change. The mapper returns DisplayableItem<Object>, and I keep a typed local for each item, as the first test does, so the bind calls match the existing call exactly. The test pins down that a second bind fully replaces name, time range, location and body text on a reused row.

@@ -1,11 +1,13 @@
 /*
- * Runs one event through the mapping and binding path under Robolectric. DetailMapper turns an
+ * Runs events through the mapping and binding path under Robolectric. DetailMapper turns an
  * Event into a displayable item, DetailViewHolder's Factory makes the row, and its Binder fills
- * the row in. The test then walks the row's visible views and checks that the name, time range,
- * location and body text each appear.
+ * the row in. The tests then walk the row's visible views and check that the name, time range,
+ * location and body text each appear, and that a row bound again to another event shows none of
+ * the first event's texts.
  */
 package co.garsatra.brake;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -52,25 +54,21 @@
     private final Context context = new ContextThemeWrapper(app,
             com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
 
-    @Test
-    public void detailRowShowsTheMappedEvent() {
+    /** A detail mapper over a stub service. */
+    private DetailMapper newMapper() {
         FirebaseEventProvider firebase = new FirebaseEventProvider(new ProvideModule().provideFirebaseAnalytics(app));
         // The service is only called when the row's join button is clicked.
-        DetailMapper mapper = new DetailMapper(firebase, new DetailNavigator(firebase), new IDetailService() {
+        return new DetailMapper(firebase, new DetailNavigator(firebase), new IDetailService() {
             public LiveData<Event> getEvent(String id) { return null; }
             public LiveData<Event> joinEvent(String id) { return null; }
             public StateData getState() { return null; }
         });
-        Event event = new Event();
-        event.setName("Team meeting");
-        // Calendar months count from zero; the assertions look only at the time range built from
-        // these hours and minutes.
-        event.setStartDate(new GregorianCalendar(2026, 5, 1, 10, 0));
-        event.setEndDate(new GregorianCalendar(2026, 5, 1, 11, 5));
-        // Location is a list and body text is a map keyed by language; the row should show the
-        // single entry and the "en" value.
-        event.setLocation(Collections.singletonList("Room 4"));
-        event.setBodyText(Collections.singletonMap("en", "Bring slides"));
+    }
+
+    @Test
+    public void detailRowShowsTheMappedEvent() {
+        DetailMapper mapper = newMapper();
+        Event event = newEvent("Team meeting", 10, 0, 11, 5, "Room 4", "Bring slides");
 
         DisplayableItem<Object> item = mapper.map(event);
         // A new FrameLayout is the parent at creation, and the row is never attached to a window,
@@ -78,8 +76,7 @@
         RecyclerView.ViewHolder holder = new DetailViewHolder.Factory(context).createViewHolder(new FrameLayout(context));
         new DetailViewHolder.Binder().bind(holder, item);
 
-        List<String> shown = new ArrayList<>();
-        collectShownTexts(holder.itemView, shown);
+        List<String> shown = shownTexts(holder.itemView);
         // On failure, each assertion prints every collected text.
         assertTrue(shown.toString(), shown.contains("Team meeting"));
         // The expected text joins start 10:00 and end 11:05 with " - ", and it must equal one
@@ -87,6 +84,53 @@
         assertTrue(shown.toString(), shown.contains("10:00 - 11:05"));
         assertTrue(shown.toString(), shown.contains("Room 4"));
         assertTrue(shown.toString(), shown.contains("Bring slides"));
+    }
+
+    @Test
+    public void reboundRowShowsOnlyTheNewEvent() {
+        DetailMapper mapper = newMapper();
+        // RecyclerView reuses a row for another event, so the second bind must replace every text
+        // the first bind set.
+        RecyclerView.ViewHolder holder = new DetailViewHolder.Factory(context).createViewHolder(new FrameLayout(context));
+        DetailViewHolder.Binder binder = new DetailViewHolder.Binder();
+        DisplayableItem<Object> first = mapper.map(newEvent("Team meeting", 10, 0, 11, 5, "Room 4", "Bring slides"));
+        DisplayableItem<Object> second = mapper.map(newEvent("Design review", 14, 30, 15, 45, "Room 7", "Read the draft"));
+        binder.bind(holder, first);
+        binder.bind(holder, second);
+
+        List<String> shown = shownTexts(holder.itemView);
+        assertTrue(shown.toString(), shown.contains("Design review"));
+        assertTrue(shown.toString(), shown.contains("14:30 - 15:45"));
+        assertTrue(shown.toString(), shown.contains("Room 7"));
+        assertTrue(shown.toString(), shown.contains("Read the draft"));
+        // Nothing of the first event may be left visible.
+        assertFalse(shown.toString(), shown.contains("Team meeting"));
+        assertFalse(shown.toString(), shown.contains("10:00 - 11:05"));
+        assertFalse(shown.toString(), shown.contains("Room 4"));
+        assertFalse(shown.toString(), shown.contains("Bring slides"));
+    }
+
+    /** An event with the given name, times on one day, single location and "en" body text. */
+    private static Event newEvent(String name, int startHour, int startMinute, int endHour, int endMinute,
+            String location, String body) {
+        Event event = new Event();
+        event.setName(name);
+        // Calendar months count from zero; the assertions look only at the time range built from
+        // these hours and minutes.
+        event.setStartDate(new GregorianCalendar(2026, 5, 1, startHour, startMinute));
+        event.setEndDate(new GregorianCalendar(2026, 5, 1, endHour, endMinute));
+        // Location is a list and body text is a map keyed by language; the row should show the
+        // single entry and the "en" value.
+        event.setLocation(Collections.singletonList(location));
+        event.setBodyText(Collections.singletonMap("en", body));
+        return event;
+    }
+
+    /** The shown texts of a row, in view order. */
+    private static List<String> shownTexts(View view) {
+        List<String> out = new ArrayList<>();
+        collectShownTexts(view, out);
+        return out;
     }
 
     /** Texts of the views that are visible along with all their parents. */
